FlashTheme picks status bar icon colours from the light or dark scheme alone, and never considers what is drawn under the bar. The app's own mid teal background is the same in both schemes, so in dark mode it ends up with light icons that are hard to read. Navigation bar icons are not handled at all. Let callers of FlashTheme state which colour lies behind the status bar and, separately, the navigation bar, and have readable icons chosen for it. Callers that state nothing must get exactly what they get today.

FlashTheme makes a single decision about the system bars: it sets isAppearanceLightStatusBars to the negation of darkTheme. That is sensible when the area under the status bar takes its colour from the scheme, because a light scheme then means a light bar and dark icons. It goes wrong as soon as a screen paints something else up there, and the theme currently offers no way to say so.

The file itself supplies the case that breaks. BackgroundColor is documented as a mid teal behind every screen, and it is one fixed value, not a light and dark pair. Its comment already cares about readability, but only for the screens' black text and the white-tinted info icon. If a screen extends that teal under the status bar, the right icon colour is the same in both schemes, yet the present line flips it with darkTheme.

In numbers, 0xFF5FB3B3 has a relative luminance of about 0.38. Using the usual contrast formula with its 0.05 offset, black on it comes to about 8.6 to 1 and white to about 2.4 to 1. In the dark scheme the present assignment yields false, so the teal gets light icons at roughly the weaker ratio. In the light scheme it yields true, which happens to be right. Given the teal as the status bar background, the new code yields true in both schemes.

I want the caller to state the colour instead of building BackgroundColor into the theme. Whether a screen really draws the teal under the bar depends on its insets handling, which is decided elsewhere and still has to be checked per screen. Making it the default would also change the icons for every dark mode caller at once. So the two new parameters, statusBarBackground and navigationBarBackground, default to Color.Unspecified, and an unspecified status bar background falls back to the negated darkTheme as before.

A pair of booleans for dark icons would be a smaller change, but it pushes the contrast judgement onto each caller, who would have to redo it whenever a colour is adjusted. Taking the colour keeps that judgement in one place. The helper compares the two contrast ratios directly instead of testing luminance against 0.5. With a 0.5 cut-off the teal, at 0.38, would count as dark and still receive light icons, which is precisely the mistake I am trying to remove. The ratios cross near 0.18, so mid tones like this one land on the correct side.

The navigation bar needs slightly different treatment. The theme's window code only assigns the status bar flag, so there is no scheme-based rule to fall back on. Inventing one would alter windows whose callers ask for nothing. The helper therefore returns a nullable Boolean: for the status bar null becomes the scheme's answer, and for the navigation bar null means the flag is not written. As an example, Color.Black behind the navigation bar gives a contrast of 1 against black and 21 against white, so the flag becomes false and the icons are light, even in the light scheme.

One consequence of not writing the flag is that a caller who first passes a navigation bar colour and later goes back to unspecified keeps the last icons chosen. Restoring an earlier value would mean remembering window state inside the theme, which seems out of proportion here. The parameter documentation says the icons are left as they are, and that matches what happens.

Translucent colours need care, because luminance ignores alpha. Color.Transparent would otherwise read as black and ask for light icons over a light window. I composite the given colour over the scheme's background before measuring it, so a fully transparent bar is judged by the scheme's background, and a scrim by the mix of the two. This assumes the scheme background is what lies beneath, which is probably the closest guess the theme can make. A caller with something else there can pass the opaque result.

The place and timing of the window work stay as they are. The decision is computed during composition from the parameters and the scheme, and the assignment still happens in the SideEffect, so a background held in state is picked up on the next successful recomposition. In layout preview the isInEditMode check still skips the window, so the new colours have no effect there. The navigation bar property comes from the same insets controller the status bar already uses, so only a few colour helpers from the Compose graphics package need importing.

The new parameters sit between darkTheme and content so that content remains the trailing lambda. Calls in the usual form, with or without darkTheme, keep compiling with the same meaning. The exception would be a call passing both arguments by position with the lambda inside the parentheses. That is unusual for a composable, but I should check for one. Putting the parameters after content would be worse, since it breaks every trailing lambda call.

A test should pin down the teal in both schemes, expecting isAppearanceLightStatusBars to be true each time, and the default call, expecting it to follow the scheme. It should also check that the navigation flag keeps a preset value when no colour is given and becomes false for black, and that Color.Transparent gives dark icons in the light scheme and light icons in the dark one. The header comment has to change too, since it describes the status bar icons as matching the scheme and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Material 3 theme: a light or dark scheme with the green primary, Open Sans
  * typography with bold titles, and status bar icons tinted to match the scheme. FlashTheme takes
- * the scheme from the system setting unless the caller passes one. It sets the status bar after
- * composition and then wraps the content in MaterialTheme.
+ * the scheme from the system setting unless the caller passes one. A caller that draws its own
+ * colour behind the status or navigation bar can pass it, and the icons are then chosen to be
+ * readable on that colour. FlashTheme sets the bar icons after composition and wraps the content
+ * in MaterialTheme.
  */
 package com.jallerex
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.Font
@@ -27,7 +32,8 @@
 
 /**
  * A mid teal behind every screen: the screens' black text stays readable on it and the white-tinted
- * info icon stays visible.
+ * info icon stays visible. It is the same in both schemes, so a screen that draws it behind the
+ * system bars should pass it to FlashTheme to get readable bar icons in dark mode too.
  */
 val BackgroundColor = Color(0xFF5FB3B3)
 
@@ -64,9 +70,18 @@
         Font(R.font.opensans_bold, FontWeight.Bold),
     )
 
+/**
+ * Applies the app theme to [content] and tints the system bar icons.
+ *
+ * [statusBarBackground] is the colour drawn behind the status bar. When it is unspecified, the
+ * status bar icons follow the scheme. [navigationBarBackground] is the same for the navigation bar,
+ * whose icons are left as they are when it is unspecified.
+ */
 @Composable
 fun FlashTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarBackground: Color = Color.Unspecified,
+    navigationBarBackground: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val colorScheme =
@@ -80,6 +95,11 @@
             )
         }
 
+    // Without a known background, the light scheme gets dark status bar icons and the dark scheme
+    // light ones.
+    val darkStatusBarIcons = darkIconsOver(statusBarBackground, colorScheme.background) ?: !darkTheme
+    val darkNavigationBarIcons = darkIconsOver(navigationBarBackground, colorScheme.background)
+
     val view = LocalView.current
     // Skipped in layout preview, where there is no real window to change.
     if (!view.isInEditMode) {
@@ -90,8 +110,12 @@
             // SideEffect runs after each successful composition, so the window changes only once
             // this theme has been applied.
             SideEffect {
-                // Light status bars get dark icons, which are used with the light scheme.
-                WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars = !darkTheme
+                // A "light" bar is one that gets dark icons.
+                val insetsController = WindowCompat.getInsetsController(it.window, it.window.decorView)
+                insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+                if (darkNavigationBarIcons != null) {
+                    insetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
+                }
             }
         }
     }
@@ -102,3 +126,21 @@
         content = { content() },
     )
 }
+
+/**
+ * Tells whether dark icons are easier to read than light ones on [barBackground], or returns null
+ * if that colour is unspecified. A translucent colour is judged as it looks on [schemeBackground].
+ */
+private fun darkIconsOver(
+    barBackground: Color,
+    schemeBackground: Color,
+): Boolean? {
+    if (!barBackground.isSpecified) return null
+
+    // Contrast ratios as WCAG defines them, with 0.05 added to each luminance. Mid tones such as
+    // BackgroundColor still contrast better with black than with white.
+    val offsetLuminance = barBackground.compositeOver(schemeBackground).luminance() + 0.05f
+    val contrastWithBlack = offsetLuminance / 0.05f
+    val contrastWithWhite = 1.05f / offsetLuminance
+    return contrastWithBlack > contrastWithWhite
+}
